Opening the splash screen again while the app's process is still alive runs the whole startup sequence a second time. The crash handler is installed again, log writing is started again, crash reporting is initialised again, and the first-start preference defaults are written again if the guide has not been seen yet. Setup that belongs to the process should happen once per process, however many times startup is requested. Whatever has to be fresh at each launch, such as the login token, the log switch, the HTTP configuration and the patch check, must still run every time, and the order of a first start must not change.

The startup entry point is a single straight sequence with no memory of having run. It is written as if it ran at Application startup, and its header says so, but the splash activity is what calls it, passing `getApplication()`. An activity and a process have different lifetimes: a user can leave the app with the back button and open it again from the launcher while the process is still alive. A new splash activity then calls `init` in a process where everything is already set up.

For some steps a second run is harmless or even useful. For others it is not. `CrashHandler.getInstance().install()` most likely puts a handler in front of the one already there, and if it remembers the previous handler it could end up remembering itself. `LogSaver.getInstance().startLogWriter()` is by its name a start call, so a second call probably means a second writer or wasted work. `CrashReport.initCrashReport` is also meant to be called once per process. How each class reacts to repetition still has to be checked, but startup should not depend on all of them tolerating it.

The simplest cure would be to return at the top of `init` when it has already run. I reject that because it changes what a later launch gets today. Each call currently refreshes the token, re-reads the stored log switch into `GlobalFlags` and asks `SophixManager` for a new patch. A process can live for a long time, so dropping these on a relaunch would swap one bug for another. The work has to be divided into what belongs to the process and what belongs to the launch.

The present order makes that division slightly awkward, because the two sorts are interleaved. Routing, storage, the context holder and crash reporting come first. Then come the token, the log switch, the HTTP configuration and notifications, followed by the crash handler and the defaults, then the patch query, and the log writer last. The header warns that later steps read storage through `AppContextHolder`, so I don't want to regroup them. Instead `init` becomes a short outline that keeps this exact order and skips the process steps when `processReady` is already true. The existing statements mostly stay where they are and simply fall into three private methods.

I keep `HttpConfig.init()` and `NotificationHelper.getInstance()` with the steps that run at every launch. The second is an accessor and costs nothing to repeat. The first may read settings that can change between launches, and leaving it there keeps today's behaviour. If it turns out to accumulate something, it can move to the other group later.

The first-start defaults belong with the process steps. Their comment says they are set only at the first start, yet the condition is `AppPreferences.isShowGuide()`, which can stay true across several launches. Suppose the guide is still unseen and `setOftenGoRoute(false)` has been called since the first launch. Today a second `init` in the same process writes true over it; with the division the value stays false. A fresh process with the guide still unseen writes the defaults again, as it does now, and I leave that alone because it follows from how the guide condition works.

Take two launches in one process. Under the present lines `install` and `startLogWriter` are each called twice, and so are the token refresh and the patch query. With the new lines the first call finds `processReady` false, so `firstRun` is true and every step runs in the old order. The second call finds it true, so `install` and `startLogWriter` stay at one call each, while the token refresh and the patch query still reach two.

The flag is set only after the log writer has started. If a step throws on the way, the next call tries the whole sequence again, which is what happens today. Setting it at the start would leave a half-initialised process that never recovers. I use a plain static field without locking, since an activity makes the call and that is probably always on the UI thread; the comment on the field records this assumption.

The header has to change too, since it speaks of one pass at Application startup. A test should call `init` twice and pin one crash handler installation and one log writer start against two token refreshes and two patch queries. It should also check the order of the steps on the first call, and that a preference saved between the two calls survives while the guide is unseen.

@@ -1,8 +1,11 @@
 /*
- * Brings up the app's shared services in one pass at Application startup: routing, key-value
- * storage, HTTP interceptors, the app context holder, crash reporting, the cached login token, the
- * log switch, notifications, first-start defaults, patch loading and log writing. Order matters
- * where later steps read storage through AppContextHolder.
+ * Brings up the app's shared services at launch: routing, key-value storage, HTTP interceptors,
+ * the app context holder, crash reporting, the cached login token, the log switch, notifications,
+ * first-start defaults, patch loading and log writing. Order matters where later steps read
+ * storage through AppContextHolder.
+ *
+ * The splash screen can open several times in one process, so init may be called again. Steps that
+ * belong to the process run once; steps that pick up current state run at every launch.
  */
 package brarolin.dz.business.core.config;
 
@@ -28,8 +31,29 @@
 
 public class AppInitializer {
 
+    // Set after the last once-per-process step, so a start that fails midway is tried again in
+    // full. Only init touches it, on the UI thread.
+    private static boolean processReady;
+
     public static void init(Application application) {
+        boolean firstRun = !processReady;
+        if (firstRun) {
+            initProcessServices(application);
+        }
+        refreshLaunchState(application);
+        if (firstRun) {
+            CrashHandler.getInstance().install();
+            applyFirstStartDefaults();
+        }
+        SophixManager.getInstance().queryAndLoadNewPatch();
+        if (firstRun) {
+            LogSaver.getInstance().startLogWriter();
+            processReady = true;
+        }
+    }
 
+    // Once per process: routing, storage, interceptors, the context holder and crash reporting.
+    private static void initProcessServices(Application application) {
         //Router
         initRouter(application);
         //MMKV
@@ -41,6 +65,10 @@
         AppContextHolder.setAppContext(application.getApplicationContext());
         //bugly
         CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", true);
+    }
+
+    // At every launch: the token and the stored settings may have changed since the last one.
+    private static void refreshLaunchState(Application application) {
         //token
         UserSession.getInstance().refreshToken();
         //日志开关配置
@@ -49,8 +77,10 @@
         HttpConfig.init();
         //notification
         NotificationHelper.getInstance();
+    }
 
-        CrashHandler.getInstance().install();
+    // Once per process, so a relaunch does not write over a value saved since the first launch.
+    private static void applyFirstStartDefaults() {
         // These three preferences start on: they are set only at the first start, while the guide
         // is still to be seen, so a value the user saves later stays.
         if (AppPreferences.isShowGuide()) {
@@ -58,8 +88,6 @@
             AppPreferences.setOftenPickdropPoint(true);
             AppPreferences.setOftenGoRoute(true);
         }
-        SophixManager.getInstance().queryAndLoadNewPatch();
-        LogSaver.getInstance().startLogWriter();
     }
 
     static void initRouter(Application application) {
